The game loop in midMain is stopped by nulling the loop field and waiting for the thread to notice. That field is a plain field written by the application manager's thread and read by the loop thread. Nothing guarantees the loop thread ever sees the write, so a paused game may keep posting ticks. Even when it does see it, the thread sleeps out its full ImageUtil.gameSpeed first. Starting and stopping the loop should be explicit and dependable. Pausing should end the loop promptly, and a resume should never leave an old loop still running.

Today the loop uses the old "sentinel thread" idiom. startApp assigns a new Thread to loop and starts it. run captures Thread.currentThread() and spins while loop == thread, posting ticker through callSerially and then sleeping ImageUtil.gameSpeed ms. pauseApp stops the loop by writing loop = null. destroyApp reaches the same line through pauseApp. The idiom exists so that a later startApp can simply install a new thread: the old one sees it is no longer the current loop and falls out.

The idiom has two weaknesses in the lines as written. The first is that loop is declared as a plain private Thread. The lifecycle callbacks write it on whatever thread the application manager uses, and the loop thread reads it in its while condition. Without volatile or a lock, the Java memory model lets the loop thread keep a stale copy indefinitely. A VM that hoists the read could therefore keep calling callSerially(ticker) after pauseApp. The game would go on ticking while paused, and GameScreen can play sounds from a tick through midlet.sound.play, right after pauseApp has told the player to stop.

The second weakness is that the stop is passive. Nulling the field does nothing to the sleeping thread. It finishes its Thread.sleep(ImageUtil.gameSpeed), then re-checks and exits. If gameSpeed were 100 and the pause landed just after a tick was posted, the old thread would linger almost 100 ms. If startApp came back inside that window, two loop threads would be alive at once. The old one would not post again, because it checks before posting, but the overlap is easy to misread. The empty catch block also hints that interrupts were once expected to play a part.

What I want is the same idiom, made explicit and sound. The loop should be started and stopped through two small private methods, startLoop and stopLoop, rather than through bare field writes scattered across startApp and pauseApp. The field should be volatile, so the write in stopLoop is guaranteed to reach the loop thread. stopLoop should read the current thread, clear the field, and interrupt that thread, so a sleeping loop wakes at once. The existing while check then ends it. The catch block stays empty in effect but gets a comment saying why an interrupt is expected and harmless.

I considered a volatile boolean running flag instead of comparing threads. That breaks the resume case: a thread still asleep from before the pause would wake, find running true again after startApp, and carry on beside the new one. Comparing against the current thread is what makes resuming safe, so I keep that comparison and only make the field volatile.

I also considered java.util.Timer with a fixed-rate task. It would replace the hand-written loop, but the period is fixed when the task is scheduled. The current loop reads ImageUtil.gameSpeed again on every pass, and startApp initialises it from ScoreBoard.baseSpeed, which suggests the speed can change during play. A Timer would have to be cancelled and rescheduled on every speed change. That is more machinery, not less. The thread stays.

startLoop calls stopLoop first, then creates the thread into a local, stores it in loop, and starts the local. Calling stopLoop first means any earlier loop is woken and told to leave before the new one begins, even if startApp is ever reached without a pause in between. Starting the local rather than re-reading the field means a stopLoop racing in from another callback cannot make startLoop start a null or a different thread. The new thread sees loop == thread on its first check because the field is set before start.

stopLoop copies loop into a local before clearing it. That way it interrupts the thread it actually cleared, and a call made while nothing is running does nothing. The interrupt can arrive in two ways. If the thread is inside sleep, the InterruptedException is caught and the while condition ends the loop. If the thread is between the check and callSerially, its interrupt flag stays set and it may post one last tick. Its next sleep then throws at once, and the check ends it. Either way no further ticks follow. A tick already sitting on the event queue when pauseApp runs can still be delivered. That is true today as well, and changing it is a separate question from how the loop is stopped.

The order in pauseApp stays as it is: sound.stop(1) first, then the loop stops. destroyApp still just calls pauseApp. run keeps posting ticker through callSerially, so every tick still runs on the event thread in turn with key and pointer events. No public name changes. midMain still implements Runnable, run is still public, and the fields other code reads, such as levelScreen, gameCanvas, sound and assets, are untouched. The class comment and run's comment are extended to say who starts and stops the loop and that stopping wakes the thread.

To walk one case through: gameSpeed is 100 and pauseApp arrives 10 ms into a sleep. Today the thread sleeps another 90 ms and then exits, provided it sees the null at all. With the new code, stopLoop clears the volatile field and interrupts, and the thread leaves sleep immediately, fails loop == thread and exits. On resume, startApp calls startLoop. stopLoop finds loop already null and does nothing, and one new thread starts ticking.

A test should pin down three things. After startApp and then pauseApp, the loop thread should end well within one gameSpeed period. After a second startApp, ticks should resume from exactly one thread. Calling pauseApp twice in a row should be harmless, because the second stopLoop finds nothing to interrupt. The existing tests that call midlet.pauseApp to halt the loop before driving the canvases directly should keep working, since pausing still ends the loop, only sooner.

@@ -9,14 +9,20 @@
 
 /**
  * Starts the game: measures the screen, loads the shared images and sounds, shows the menu canvas
- * and runs one loop thread that ticks the current canvas every ImageUtil.gameSpeed ms.
+ * and runs one loop thread that ticks the current canvas every ImageUtil.gameSpeed ms. startApp
+ * starts that thread and pauseApp wakes and stops it at once, instead of leaving it asleep until
+ * its next check.
  */
 public final class midMain extends MIDlet implements Runnable {
 	public SoundPlayer sound;
 	public GameImages assets = new GameImages();
 	public LevelScreen levelScreen;
 	public GameCanvas gameCanvas;
-	private Thread loop;
+	/**
+	 * The thread that paces the ticks, or null while the MIDlet is paused. Volatile, because the
+	 * application manager's thread writes it and the loop thread reads it on every pass.
+	 */
+	private volatile Thread loop;
 	
 	protected final void startApp() {
 		if (levelScreen == null) {
@@ -37,13 +43,12 @@
 			gameCanvas = new GameCanvas(this);
 			levelScreen.enterScreen(LevelScreen.stateMainMenu);
 		}
-		loop = new Thread(this);
-		loop.start();
+		startLoop();
 	}
 	
 	protected final void pauseApp() {
 		sound.stop(1);
-		loop = null;
+		stopLoop();
 	}
 	
 	protected final void destroyApp(boolean unconditional) {
@@ -52,6 +57,8 @@
 	
 	/**
 	 * The loop: each tick runs on the display's event thread, in turn with key and pointer events.
+	 * The thread keeps going only while it is the current loop; stopLoop, or a later startLoop,
+	 * ends it at the next check, before it posts another tick.
 	 */
 	public final void run() {
 		Thread thread = Thread.currentThread();
@@ -60,6 +67,7 @@
 			try {
 				Thread.sleep(ImageUtil.gameSpeed);
 			} catch (InterruptedException e) {
+				// stopLoop woke the thread early; the check above ends the loop.
 			}
 		}
 	}
@@ -73,6 +81,28 @@
 			}
 		}
 	};
+	
+	/**
+	 * Starts a new loop thread in place of any earlier one, which stopLoop wakes so that it ends now.
+	 */
+	private void startLoop() {
+		stopLoop();
+		Thread thread = new Thread(this);
+		loop = thread;
+		thread.start();
+	}
+	
+	/**
+	 * Stops the loop: clears the current thread, which the loop checks before each tick, and
+	 * interrupts its sleep so it ends now instead of up to ImageUtil.gameSpeed ms later.
+	 */
+	private void stopLoop() {
+		Thread thread = loop;
+		loop = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
 	
 	/**
 	 * Switches canvases: ImageUtil.gameMode starts the game canvas in the given state, 0 shows the
